The online configuration cache keeps the parameters and AB settings across restarts, but it has no record of when they last came from the server. A caller that launches offline, or whose fetch fails, reads whatever was stored last and cannot tell whether it is minutes or weeks old. That makes it impossible to warn about, or react to, stale configuration.

I want the cache to remember when its parameters were last confirmed by a server answer, and to let callers read that moment and the resulting age. The value should survive restarts and be clearly distinguishable from "never fetched".

There are two ways a server answer reaches preferences. saveNewDataToCache stores a freshly downloaded parameter set. getOldAndSaveToCache handles the reuse case: it reparses the stored JSON, stamps the current version into _cur_req_ver, saves it back, and rebuilds the maps. Both end with an OCUtils.print line, so both have a clear "this save succeeded" point. Nothing anywhere records a time at that point. The only timestamps the class keeps are the server clock pair and the boot count, which describe the server's time, not the age of the data. So after a restart, getAllOnlineConfigParams and getConfigParams return stored values with no hint of how old they are.

The fix is to record one wall-clock moment whenever either save path succeeds, persist it, and expose it. I treat the reuse path as an update too. getOldAndSaveToCache only runs when the server has effectively said that the stored set is still current, and it also writes the new AB list. The stored parameters are therefore as fresh as a new download at that moment. In getOldAndSaveToCache I place the call inside the try, after saveAllOnlineConfigParams and just before the success print. If the stored JSON cannot be parsed or cast to a JsonObject, the catch runs and the timestamp stays as it was. That is right, because in that case nothing was refreshed. For an empty stored entry, the parser yields a JSON null, and the cast to JsonObject throws. saveNewDataToCache has no try, so I put the call just before its print line.

The obvious alternative is to base the stamp on the server time the class already tracks, getDynamicServerTime. I decided against it. That value depends on setDynamicTime having run, and it collapses to 0 after a reboot or whenever the boot clock goes backwards. An age built on it would often be missing exactly when it is needed most, on a cold start. It also ties this feature to the units of unixTimeStamp, which I would rather not depend on. System.currentTimeMillis is always available and survives restarts, so I use it for both recording and measuring.

The stored value goes under a new preferences key. It follows the DBT_* long keys and is stored with setLong and read with getLong on UserAppHelper.curApp(), the same way the server time is kept. No existing key, format or setting changes, so older installs simply read the default. I keep a nullable Long field next to serverTime and load it lazily, mirroring getLocalServerTime. Null means "not read yet" and 0 means "never saved". A small private helper sets the field and writes preferences together, so the two save paths cannot drift. It sits just before saveJsonToSP, with the other persistence helpers.

For callers I expose two public methods. The first returns the raw wall-clock millisecond value, or 0 when nothing has been saved. The second returns the age in milliseconds, or -1 when nothing has been saved. -1 is distinct from any real age, so "never fetched" cannot be confused with "just fetched". If the user sets the device clock back, now minus saved becomes negative. I clamp that to 0 rather than report a negative age, because a negative age would read as nonsense to any threshold check.

Two examples. Today, a save at wall-clock 1,700,000,000,000 followed by a read at 1,700,000,060,000 tells the caller nothing about age. With the new lines, the raw value reads 1,700,000,000,000 and the age is 60,000. On a fresh install where no fetch has succeeded, the raw value is 0 and the age is -1. If, after the save in the first example, the clock is moved back to 1,699,999,990,000, the age reads 0 instead of -10,000.

Existing behaviour stays put. The JSON that saveNewDataToCache and getOldAndSaveToCache write is the same. The maps are rebuilt the same way, and the log texts are unchanged; the new call comes before each print. getConfigParams, getAllOnlineConfigParams and the retry counters are untouched. resetDynamicTime deliberately leaves the new value alone, because it concerns the server clock, not the data's freshness. The stamp is written only after the parameters have been saved, so a crash between the two writes would leave an older stamp. That errs on the side of reporting data as older than it is, which is the safe direction.

Tests should cover both paths. After saveNewDataToCache, the raw value should be within the test's wall-clock bracket, and after getOldAndSaveToCache with valid stored JSON it should advance too. getOldAndSaveToCache with an empty or non-object stored entry should leave the value unchanged. A fresh preferences file should give 0 and -1. A new cache instance over the same preferences should read back the same value through the lazy load. Finally, a stored value in the future should give an age of 0.

No caller uses the new methods yet. OCManager, which probably wraps this class for the public API, is the natural place to forward them later. That belongs to a separate step and does not affect this class.

@@ -39,6 +39,7 @@
     private static final String DBT_SERVER_TIMEZONE_KEY = "DBT_ServerTimeZoneKey";
     private static final String DBT_DYNAMIC_SERVER_TIME_KEY = "DBT_DynamicServerTimeKey";
     private static final String DBT_SERVER_TIME_BOOT_KEY = "DBT_ServerTimeBootCountKey";
+    private static final String DBT_CONFIG_UPDATE_TIME_KEY = "DBT_OnlineConfigUpdateTimeKey";
 
     private static final String REQUEST_HASH_KEY = "REQUEST_HASH_KEY";
     private static final String CURRENT_REQ_VER_TAG = "_cur_req_ver";
@@ -65,6 +66,11 @@
     private Long lastLocalElapseTime;
     private Long serverTime;
     private String serverTimeZoneS;
+    /**
+     * Wall-clock milliseconds at which the parameters were last saved from a server answer; null
+     * means it has not yet been read from preferences, 0 means nothing has been saved yet.
+     */
+    private Long lastConfigUpdateTime;
 
     private volatile boolean isLoadedOnlineConfigAtLaunch = false;
 
@@ -149,6 +155,31 @@
             serverTime = SharedPreferencesUtil.getInstance().getLong(UserAppHelper.curApp(), DBT_SERVER_TIME_KEY, 0);
         }
         return serverTime;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last successful save, either of newly downloaded parameters
+     * or of the stored ones confirmed by the server; 0 when nothing has been saved yet. Loaded
+     * lazily and kept across restarts.
+     */
+    public long getLastConfigUpdateTime() {
+        if (lastConfigUpdateTime == null) {
+            lastConfigUpdateTime = SharedPreferencesUtil.getInstance().getLong(UserAppHelper.curApp(), DBT_CONFIG_UPDATE_TIME_KEY, 0);
+        }
+        return lastConfigUpdateTime;
+    }
+
+    /**
+     * Milliseconds since getLastConfigUpdateTime, or -1 when nothing has been saved yet. A clock set
+     * back before the saved moment gives 0 rather than a negative age.
+     */
+    public long getConfigCacheAge() {
+        long updateTime = getLastConfigUpdateTime();
+        if (updateTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -166,6 +197,7 @@
             saveAbData(abListJson);
             saveJsonToSP(ONLINE_SP_KEY_JSON, reslut);
             saveAllOnlineConfigParams(reslut, abListJson == null ? "" : abListJson.toString());
+            markConfigUpdated();
             OCUtils.print("请求缓存生效中，缓存参数配置 = " + reslut);
         } catch (Exception e) {
             OCUtils.print("请求缓存生效中，本地配置合并版本号失败" + ", exception:" + e.getMessage());
@@ -268,6 +300,7 @@
         saveAbData(abListJson);
         saveJsonToSP(ONLINE_SP_KEY_JSON, reslut);
         saveAllOnlineConfigParams(reslut, abListJson == null ? "" : abListJson.toString());
+        markConfigUpdated();
         OCUtils.print("请求缓存不生效，保存下发的参数配置");
     }
 
@@ -305,6 +338,15 @@
         String sourceJson = SharedPreferencesUtil.getInstance().getStringWithTag(ONLINE_SP_KEY_NAME, key, "");
         sourceJson = OCUtils.decodeData(sourceJson);
         return sourceJson;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment the parameters were last refreshed, in
+     * memory and in preferences.
+     */
+    private void markConfigUpdated() {
+        lastConfigUpdateTime = System.currentTimeMillis();
+        SharedPreferencesUtil.getInstance().setLong(UserAppHelper.curApp(), DBT_CONFIG_UPDATE_TIME_KEY, lastConfigUpdateTime);
     }
 
     private void saveJsonToSP(String keyTag, String json) {
